A tap on the message action can reach a private chat in two situations: when no creator info was given, and when the info lacks usable contact details. The rules for that chat (session check, login redirect, refusal to message oneself, article check, title id, statistics) are written out in full for each situation. A rule changed in one place can easily be missed in the other, and the two would then drift apart. Please make the chat rules exist once, so both situations always follow them. What the user sees, what is reported and the click tracing must stay as they are.

The click handler has two ways into a private chat. One is the branch where `creatorInfo` is null. The other is the fallback inside the branch where `creatorInfo` exists but the contact dialog cannot be shown. Both run the same sequence: check `card.zhiyueModel`, redirect anonymous users to login, refuse a chat with oneself, check the article and its creator, work out a title id, then log, open and report the chat.

Comparing the two sequences call by call, I find no difference in conditions, arguments or order. Only the indentation and the comments differ. The second copy even says in its comment that it leads to the same checks and the same launch as the no-info branch. That comment is the only thing tying them together, and nothing enforces it.

The cause is the shape of `onClick`. The question of whether contact details can be shown has two negative answers, and each answer carries the whole chat path inline. The nesting makes this worse: in the fallback the call to `ChattingActivity.startPrivateChatting` sits seven levels deep, so a reader has to count braces to see which condition guards it.

I want one private method, `openChat`, that holds the whole chat path, with both branches calling it. The method needs no parameters, because everything it uses comes from the `card` and `activity` fields. It returns nothing, because neither branch does anything with a result today. After either branch the handler only has the trace to close.

Another way would be to fold the two branches into one condition, so that the chat code appears once at the bottom of `onClick`. That needs a flag or an inverted test spanning the null check and the contact check, and the writes into `card` would have to keep their place before the contact check. Leaving the branch structure alone and sharing only the chat path is the smaller risk, and the decision still reads in its present order.

I also considered sharing only the launch, meaning the title id and the three calls after it. That would leave the model check, the login redirect and the self-message check duplicated, and those are the rules most likely to be adjusted. Sharing half the path would keep the very problem I want to remove, so the whole sequence moves together.

The click trace needs care. Today the missing-model case calls `NBSEventTraceEngine.onClickEventExit()` itself and then returns out of `onClick`, skipping the closing call at the end. Inside `openChat` a return only goes back to `onClick`, which then reaches that closing call. The method must therefore not close the trace itself, or a tap without a model would close it twice. I put this rule in the method's comment, since it is the easiest thing to break later.

With the trace handled in one place, guard clauses become natural. Each reason not to chat does its own work and returns: no model, anonymous user, own account, missing article data. The launch then sits at the level of the method body. The article check turns from three non-null tests joined with and into three null tests joined with or. This is the exact negation, and it still evaluates left to right, so `getArticle()` is never called on a null `cardMeta`.

As a first example, take a null `creatorInfo`, a signed-in session user with id "42" and a card whose `userId` is also "42". Under the present lines the handler compares the two ids, shows the `error_dont_send_to_self` toast, falls out of the nested branches and closes the trace once. Under the new lines `openChat` makes the same comparison, shows the same toast and returns, and `onClick` closes the trace once. No chat opens either way.

As a second example, take creator info with the name "Li" and an empty phone, a session user "42", a card with `userId` "77", and a complete article but no clip. The tap lands in the fallback. Today that copy sets the title id to "0", calls `openTalk` with "77" and "article", starts the chat with "77", the article creator's name, the item id and "0", and then sends the chat click. With the shared method the same calls happen in the same order with the same values.

If the clip is present and its meta prints as 15, the title id is "15" in both versions. I keep the concatenation with an empty string instead of choosing another conversion, because it works for whatever type `getMeta()` returns. I also keep the order of the statistic, the chat start and the click report. Swapping them might look harmless, but it could change what is recorded if the chat start fails.

On failure, an exception thrown in the chat path leaves `onClick` before the closing trace call today, and it still does afterwards. Wrapping the body in a finally block would change that, so I leave it out. The writes of contact fields into `card` are untouched, so a tap that falls back to chat still leaves the new values in the holder, as the comment beside them says.

Some comments have to follow. The class comment says each early return closes the trace, which stops being true, so it should say that both ways into the chat share one method and that `onClick` alone handles the trace. The comment on `creatorInfo` mentions only the null case as leading to chat. It should also cover info without a name or phone, since that is the second route into the same method. The class, its constructor and its fields keep their names and types, so code that builds the listener is unaffected.

A test should run the same set of cases through both routes: a missing model, an anonymous user, the user's own id, a missing article creator, and a successful chat with and without clip meta. For each case it should expect identical calls from the two routes and exactly one trace exit. The missing-model case deserves the most attention, because it is the only one where the closing of the trace moves. Most of these calls are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -3,8 +3,8 @@
  * or opening a private chat. When creator info was given and has a non-blank name and phone, the
  * info is copied into the card holder and a contact dialog is shown. Otherwise anonymous users are
  * sent to login, messaging one's own account is refused with a toast, and a chat opens only when
- * the card's article and its creator exist. Each early return closes the click trace, as the final
- * exit does.
+ * the card's article and its creator exist. Both ways into the chat share openChat, and onClick
+ * alone opens and closes the click trace.
  */
 package com.dormevio.zhiyue.android.view.activity.preview;
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Optional creator contact details; when null, every click takes the chat path.
+     * Optional creator contact details; when null, or when the name or phone is blank, a click
+     * takes the chat path in openChat.
      */
     final ArticleCreatorInfo creatorInfo;
     final Activity activity;
@@ -49,45 +50,7 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (creatorInfo == null) {
-            // With no model the click ends here, and the trace is closed before returning.
-            if (card.zhiyueModel == null) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            // Anonymous users get the login screen, tagged as a message source and carrying the
-            // target user id, instead of a chat.
-            if (card.zhiyueModel.isUserAnonymous()) {
-                VipLoginActivity.start(activity, LoginAction.Source.MESSAGE,
-                        card.userId);
-            } else {
-                String sessionUserId = card.zhiyueModel.getUser().getId();
-                // Comparing the target id with the session user's id stops a user from opening a
-                // chat with themselves.
-                if (StringUtils.equals(card.userId, sessionUserId)) {
-                    ToastHelper.showToastResource(activity, R.string.error_dont_send_to_self);
-                } else {
-                    // A chat needs the card metadata, its article and the article's creator; if
-                    // any is missing, the click does nothing.
-                    if (card.cardMeta != null && card.cardMeta.getArticle() != null && card.cardMeta.getArticle().getCreator() != null) {
-                        String titleId;
-                        // The title id is "0" when the clip or its meta is absent; otherwise
-                        // concatenation turns the meta value into its string form.
-                        if (card.cardMeta.getClip() == null || card.cardMeta.getClip().getMeta() == null) {
-                            titleId = "0";
-                        } else {
-                            titleId = card.cardMeta.getClip().getMeta() + "";
-                        }
-                        // The statistic is logged first, then the chat starts with the creator's
-                        // name and the article's item id, then the chat click is reported.
-                        StatisticalUtil.openTalk(card.userId, "article");
-                        ChattingActivity.startPrivateChatting(activity, card.userId, card.cardMeta.getArticle().getCreator().getName(), card.cardMeta.getArticle().getItemId(), titleId);
-                        UserClickHelper helper = new UserClickHelper(
-                                ZhiyueApplication.getApplication());
-                        helper.sendChatClick(card.cardMeta.getArticle()
-                                .getCreater(), null);
-                    }
-                }
-            }
+            openChat();
         } else {
             // These writes happen before the blank check, so the card keeps the new values even
             // when the click falls back to chat.
@@ -112,38 +75,56 @@
                 dialog.setAd(isAd);
                 dialog.show(card.cardMeta, card.userName, card.phone, card.address, card.tip);
             } else {
-                // Missing contact details lead to the same model check, login redirect,
-                // self-message check and chat launch as the no-info branch.
-                if (card.zhiyueModel == null) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                if (card.zhiyueModel.isUserAnonymous()) {
-                    VipLoginActivity.start(activity, LoginAction.Source.MESSAGE,
-                            card.userId);
-                } else {
-                    String sessionUserId = card.zhiyueModel.getUser().getId();
-                    if (StringUtils.equals(card.userId, sessionUserId)) {
-                        ToastHelper.showToastResource(activity, R.string.error_dont_send_to_self);
-                    } else {
-                        if (card.cardMeta != null && card.cardMeta.getArticle() != null && card.cardMeta.getArticle().getCreator() != null) {
-                            String titleId;
-                            if (card.cardMeta.getClip() == null || card.cardMeta.getClip().getMeta() == null) {
-                                titleId = "0";
-                            } else {
-                                titleId = card.cardMeta.getClip().getMeta() + "";
-                            }
-                            StatisticalUtil.openTalk(card.userId, "article");
-                            ChattingActivity.startPrivateChatting(activity, card.userId, card.cardMeta.getArticle().getCreator().getName(), card.cardMeta.getArticle().getItemId(), titleId);
-                            UserClickHelper helper = new UserClickHelper(
-                                    ZhiyueApplication.getApplication());
-                            helper.sendChatClick(card.cardMeta.getArticle()
-                                    .getCreater(), null);
-                        }
-                    }
-                }
+                // Missing contact details fall back to the chat.
+                openChat();
             }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Opens a private chat with the creator, or does what the session calls for instead. An early
+     * return must not close the click trace, because onClick closes it after this method.
+     */
+    private void openChat() {
+        // With no model there is no session to check, so the click does nothing.
+        if (card.zhiyueModel == null) {
+            return;
+        }
+        // Anonymous users get the login screen, tagged as a message source and carrying the
+        // target user id, instead of a chat.
+        if (card.zhiyueModel.isUserAnonymous()) {
+            VipLoginActivity.start(activity, LoginAction.Source.MESSAGE,
+                    card.userId);
+            return;
+        }
+        String sessionUserId = card.zhiyueModel.getUser().getId();
+        // Comparing the target id with the session user's id stops a user from opening a chat
+        // with themselves.
+        if (StringUtils.equals(card.userId, sessionUserId)) {
+            ToastHelper.showToastResource(activity, R.string.error_dont_send_to_self);
+            return;
+        }
+        // A chat needs the card metadata, its article and the article's creator; if any is
+        // missing, the click does nothing.
+        if (card.cardMeta == null || card.cardMeta.getArticle() == null || card.cardMeta.getArticle().getCreator() == null) {
+            return;
+        }
+        String titleId;
+        // The title id is "0" when the clip or its meta is absent; otherwise concatenation turns
+        // the meta value into its string form.
+        if (card.cardMeta.getClip() == null || card.cardMeta.getClip().getMeta() == null) {
+            titleId = "0";
+        } else {
+            titleId = card.cardMeta.getClip().getMeta() + "";
+        }
+        // The statistic is logged first, then the chat starts with the creator's name and the
+        // article's item id, then the chat click is reported.
+        StatisticalUtil.openTalk(card.userId, "article");
+        ChattingActivity.startPrivateChatting(activity, card.userId, card.cardMeta.getArticle().getCreator().getName(), card.cardMeta.getArticle().getItemId(), titleId);
+        UserClickHelper helper = new UserClickHelper(
+                ZhiyueApplication.getApplication());
+        helper.sendChatClick(card.cardMeta.getArticle()
+                .getCreater(), null);
+    }
 }
